In the driving history tab, the date label and the trips below it can disagree. The label takes a new range as soon as loading starts, so a failed load leaves the new dates above the old trips. If two loads overlap, whichever reply comes last fills the list, even for the earlier range. A reply that breaks off midway leaves the loading screen up.

After a failure, the label should return to the range of the trips still listed, or stay put if nothing has loaded. Only the newest request should affect the screen; older replies pass silently. A broken-off reply should count as a failed load.

The label mtvDate and the rows in mAdapter are meant to describe the same thing, but nothing ties them together. The label is written when a request starts, in getHistory and in each branch of onDataSelected, while the rows change only when a reply has been parsed. Between those moments the two differ, which is fine while the loading overlay is up. The trouble is that several endings leave them apart for good.

The plainest case is a failure. onFailure and the missing-body branch both hide the overlay, show the toast and refresh the empty state, and the comment there says that malDrivingHistory and the rows stay untouched. Neither touches the label. The comment on mtvDate even records the result: a failed fetch shows the new range over the old rows. A user who misses a short toast reads trips under dates they do not belong to.

Take a list loaded for "2024.03.01~2024.03.15", after which the user picks the single day 2024.02.10. The present code writes "2024.02.10~2024.02.10" at once and sends the request. If the connection drops, the March trips stay on screen under the February date. With the new code the label shows the February day while loading, and postLoadFail then puts "2024.03.01~2024.03.15" back.

The second case is overlap. fineServer_GetHistory starts a thread per call, and the reply handler has no idea which request it answers. Starts come from more than one place: the calendar, the opening of the view, and the reload broadcast that MyCarEventActivity sends. The overlay probably keeps most taps away during loading, but a broadcast does not go through touch, and a calendar dialog that is already open may well sit above the overlay.

Suppose request 1 asks for the two weeks and request 2 for 2024.02.10, and reply 2 arrives first. Today the February rows appear, then reply 1 replaces them with the two-week rows while the label still reads "2024.02.10~2024.02.10". Reply 2 has also hidden the overlay by then, so the list changes with no sign of loading. With the numbering, reply 1 carries 1 while mnLastRequest is 2, so it returns before it touches anything.

The third ending is quieter. response.body().string() can throw an IOException when the connection breaks off during the body. OkHttp has already handed the response over at that point, so it only logs the exception from onResponse and does not call onFailure. Nothing reaches the UI thread, the overlay stays, and the label keeps a range that never loaded. Since I want every failed load to restore the label, this one has to go the same way, so I catch the exception and treat it as a failed load.

For the overlap I considered cancelling the earlier call. The code hands a Callback to RequestData and keeps no Call, so cancelling would probably mean a change over there, and a cancelled call would still come back through onFailure and need to be told apart. A counter settles it locally. It is raised in fineServer_GetHistory, which also writes to a view and so has to run on the UI thread, and it is compared only inside runnables posted to that thread. No lock is needed.

For the label, the alternative is to write it only when data arrives. That would fix the failure case by itself, but the user would lose the immediate confirmation of the picked dates, and a first load that fails would have no dates at all. So I keep the early text and remember, in mstrLoadedRange, the text that belongs to the rows. I store the finished text and not the two millisecond values, because the end of a one-day pick is date1 plus 86,399,999 ms, and formatting that gives the next day whenever date1 is not at midnight.

The range text therefore travels with the request as an argument. That lets fineServer_GetHistory be the one place that shows it at the start, and getHistory and onDataSelected only build it. In onDataSelected the three branches then differ in nothing but the last day: with no second date it is date1, and when both dates are equal, using date2 gives the same end as using date1. One path covers them all, with the same request bounds and the same label text as the separate branches give.

The moment to record the loaded range matters. In the reply handler, mAdapter.removeAll() is the point where the old rows vanish and previous is set to null. Before it, an exception puts the old list back, so the old label must return too. After it, any rows already added come from the new list, so the new range is the honest one. Setting mstrLoadedRange right beside previous = null makes a single restoreRangeLabel() call in the catch block correct on both sides.

View re-creation needs care as well. onCreateView builds a fresh adapter with no rows, so a range remembered from an earlier view would describe trips that are no longer listed. I clear mstrLoadedRange there. A request that is still running when the view is rebuilt may answer into the new label view, which never got the starting text, so the success path writes the label again and does not rely on the earlier write.

When nothing has loaded yet, there is no range to go back to. restoreRangeLabel() then does nothing and the requested dates stay, as they do now. I prefer that to blanking the label, since there are no old rows for the dates to contradict. One consequence of letting the newest request decide is that if it fails, an earlier request that succeeds afterwards is still ignored. The toast tells the user about the failure, and showing a range other than the last one asked for would bring back the very confusion I am removing.

The two failure endings are the same runnable written twice, and the interrupted body would make a third. I gather them in postLoadFail, which keeps the check for a missing Activity, and put the request check first inside the runnable. A superseded failure must not hide the overlay, because the newer request still owns it, nor show a toast for a range nobody is waiting for. A few comments need to follow: the class summary promised that every path hides the overlay, and the one on mlayoutEmpty spoke of each fetch attempt.

Tests should pin the visible outcomes. Load one range, fail the next, and check that both label and rows are those of the first; repeat with a body that is not valid JSON and with one that is cut short, also checking that the overlay is told to hide. Then hold back the first of two replies, deliver the second, release the first, and check that rows and label stay with the second and that no extra hide broadcast or toast follows. A first load that fails should keep the requested dates above the empty state. Finally, a single pick and the same date picked twice should send identical bounds.

@@ -6,8 +6,9 @@
  * as malDrivingHistory, so a row position indexes that list when a tap opens
  * HistoryDetailActivity. A fetch starts from the MyCarEventActivity.mbShowHistory flag at view
  * creation, from the BR_GET_HISTORY local broadcast, or from a range picked in the calendar
- * dialog. Each start broadcasts BR_SHOW_LOADING, and every path that reaches the UI thread ends
- * with BR_HIDE_LOADING and an empty-state refresh.
+ * dialog. Each start broadcasts BR_SHOW_LOADING. Only the newest request changes the screen: on the
+ * UI thread it ends with BR_HIDE_LOADING and an empty-state refresh, and if it fails the date label
+ * returns to the range of the rows still listed. Replies to older requests are ignored.
  */
 package com.solronix.finevu2.ui;
 
@@ -94,7 +95,7 @@
 	private Context mContext;
 
     /**
-     * Its visibility is changed only by refreshEmptyImg, after each fetch attempt.
+     * Its visibility is changed only by refreshEmptyImg, when the newest fetch attempt ends.
      */
     private LinearLayout mlayoutEmpty;
     private Button mbtnCalendar;
@@ -103,9 +104,19 @@
     private Spinner mSpinner;
     /**
      * Shows the requested range as "from~to" in yyyy.MM.dd form; it is set when a request starts,
-     * not when data arrives, so a failed fetch still shows the new range over the old rows.
+     * and a failed fetch puts mstrLoadedRange back so that it matches the old rows again.
      */
     private TextView mtvDate;
+    /**
+     * Label of the range that the rows in mAdapter came from; null until the current view has
+     * loaded something.
+     */
+    private String mstrLoadedRange;
+    /**
+     * Number of the newest request. Used on the UI thread only; a reply with a lower number is out
+     * of date.
+     */
+    private int mnLastRequest = 0;
 
     // 주행 이력 리스트 어댑터:
 	private ListView mlvHistory;
@@ -158,6 +169,8 @@
         mtvDate = v.findViewById(R.id.tv_date);
 
         mAdapter = new DrivingHistoryListAdapter();
+        // The new adapter has no rows, so no range counts as loaded for this view.
+        mstrLoadedRange = null;
 
         // 리스트뷰
         mlvHistory = v.findViewById(R.id.lvList);
@@ -219,12 +232,11 @@
         String dateFrom = simpleDateFormat.format(new Date(timeNow - MILLISECONDS_TWO_WEEKS));
         String dateTo = simpleDateFormat.format(new Date(timeNow));
 
-        mtvDate.setText(dateFrom + "~" + dateTo);
-
         Logger.d(TAG, "# getHistory " + dateFrom + " ~ " + dateTo);
 
         // 서버 연동 - 지난 2주치 데이터 요청
-        fineServer_GetHistory(cal.getTimeInMillis() - MILLISECONDS_TWO_WEEKS, cal.getTimeInMillis());
+        fineServer_GetHistory(cal.getTimeInMillis() - MILLISECONDS_TWO_WEEKS, cal.getTimeInMillis(),
+                dateFrom + "~" + dateTo);
     }
     // =============================================================================
     // Fragment 이벤트:
@@ -264,13 +276,20 @@
     }
     // region ===== 서버 연동:
     // =============================================================================
-    private void fineServer_GetHistory(long startMillis, long endMillis) {
+    private void fineServer_GetHistory(long startMillis, long endMillis, String range) {
 
         // Copied into final locals so the anonymous Thread and Callback can capture them. The
         // range is inclusive start to end in epoch milliseconds, as built by getHistory and
         // onDataSelected.
         final long startTime = startMillis;
         final long endTime = endMillis;
+        final String rangeText = range;
+        // From here on, replies to all earlier requests are out of date.
+        final int requestId = ++mnLastRequest;
+
+        // 요청 기간 표시
+        mtvDate.setText(rangeText);
+
         // The request is made from a new thread. The Callback methods run off the main thread, so
         // every UI change below is posted with runOnUiThread.
         new Thread(){
@@ -279,58 +298,37 @@
                 RequestData.getInstance().getDrivingHistory(startTime, endTime, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Without an Activity there is no UI thread handle, so the failure is
-                        // dropped.
+                        postLoadFail(requestId);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // A missing body is handled exactly like a network failure.
+                        if(response.body() == null) {
+                            postLoadFail(requestId);
+                            return;
+                        }
+                        // Read here on the callback thread, because OkHttp's string() does
+                        // blocking I/O and consumes the body; it can be read only once.
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here.
+                            e.printStackTrace();
+                            postLoadFail(requestId);
+                            return;
+                        }
                         if(mActivity == null) {
                             return;
                         }
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 로딩 화면 감추기
-                                Util.sendLoaclBroadcast(mActivity, "BR_HIDE_LOADING");
-
-                                // A failure leaves malDrivingHistory and the adapter rows
-                                // untouched; refreshEmptyImg then reflects whatever is still
-                                // shown.
-                                Toast.makeText(mContext, mContext.getString(R.string.lte_state_loading_fail), Toast.LENGTH_SHORT).show();
-
-                                // 빈화면 여부 표시
-                                refreshEmptyImg();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A missing body is handled exactly like a network failure.
-                        if(response.body() == null) {
-                            if(mActivity == null) {
-                                return;
-                            }
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 로딩 화면 감추기
-                                    Util.sendLoaclBroadcast(mActivity, "BR_HIDE_LOADING");
-
-                                    Toast.makeText(mContext, mContext.getString(R.string.lte_state_loading_fail), Toast.LENGTH_SHORT).show();
-
-                                    // 빈화면 여부 표시
-                                    refreshEmptyImg();
+                                // A newer request owns the overlay, the label and the rows.
+                                if(requestId != mnLastRequest) {
+                                    return;
                                 }
-                            });
-                            return;
-                        }
-                        // Read here on the callback thread, because OkHttp's string() does
-                        // blocking I/O and consumes the body; it can be read only once.
-                        final String body = response.body().string();
-                        if(mActivity == null) {
-                            return;
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 // Kept so that a parse error can put the old list back; the item
                                 // click keeps matching the unchanged adapter rows.
                                 ArrayList<DrivingHistoryItemExt> previous = malDrivingHistory;
@@ -437,6 +435,10 @@
                                     // then a prefix of that list.
                                     mAdapter.removeAll();
                                     previous = null;
+                                    // The rows now belong to this range. The label is set again
+                                    // because the view may have been re-created since the start.
+                                    mstrLoadedRange = rangeText;
+                                    mtvDate.setText(rangeText);
 
                                     for(int i=0; i < malDrivingHistory.size(); i++) {
                                         String time = Util.millisecondToDate(malDrivingHistory.get(i).getStartTs()) + " ~ "
@@ -462,6 +464,8 @@
                                     if(previous != null) {
                                         malDrivingHistory = previous;
                                     }
+                                    // Old rows get their old range back; new rows keep the new one.
+                                    restoreRangeLabel();
 
                                     // The finally block below runs on success and on error alike,
                                     // hiding the overlay and updating the empty state.
@@ -479,6 +483,43 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ends a request whose reply did not arrive or could not be read; callable from any thread.
+     */
+    private void postLoadFail(final int requestId) {
+        // Without an Activity there is no UI thread handle, so the failure is dropped.
+        if(mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newer request is still loading or has already ended by itself.
+                if(requestId != mnLastRequest) {
+                    return;
+                }
+                // 로딩 화면 감추기
+                Util.sendLoaclBroadcast(mActivity, "BR_HIDE_LOADING");
+
+                // A failure leaves malDrivingHistory and the adapter rows untouched, so the label
+                // goes back to their range.
+                restoreRangeLabel();
+                Toast.makeText(mContext, mContext.getString(R.string.lte_state_loading_fail), Toast.LENGTH_SHORT).show();
+
+                // 빈화면 여부 표시
+                refreshEmptyImg();
+            }
+        });
+    }
+
+    // 마지막으로 불러온 기간으로 날짜 표시 복원
+    private void restoreRangeLabel() {
+        // With nothing loaded yet, the requested range stays in the label.
+        if(mstrLoadedRange != null) {
+            mtvDate.setText(mstrLoadedRange);
+        }
     }
     // endregion -----------------------------------------------------------------
     // =============================================================================
@@ -547,7 +588,7 @@
     }
 
     /**
-     * When date1 is null nothing happens; the hour and minute arguments are not used. Each branch
+     * When date1 is null nothing happens; the hour and minute arguments are not used. Any pick
      * updates the label, shows the loading overlay and requests a range ending one millisecond
      * before a day boundary.
      */
@@ -557,39 +598,18 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
 
             if (date1 != null) {
-                // One date picked: the range runs from date1 to date1 + 86,399,999 ms, one full
-                // day from date1's time.
-                if (date2 == null) {
-                    String date = simpleDateFormat.format(date1.getTime());
-                    mtvDate.setText(date + "~" + date);
-
-                    // 로딩 화면 보여주기
-                    Util.sendLoaclBroadcast(mActivity, "BR_SHOW_LOADING");
-
-                    fineServer_GetHistory(date1.getTimeInMillis(), date1.getTimeInMillis() + MILLISECONDS_ONE_DAY - 1);
-
-                } else if(date1.getTimeInMillis() == date2.getTimeInMillis()) {
-                    // The same date picked twice is treated as one day, as above.
-                    String date = simpleDateFormat.format(date1.getTime());
-                    mtvDate.setText(date + "~" + date);
-
-                    // 로딩 화면 보여주기
-                    Util.sendLoaclBroadcast(mActivity, "BR_SHOW_LOADING");
-
-                    fineServer_GetHistory(date1.getTimeInMillis(), date1.getTimeInMillis() + MILLISECONDS_ONE_DAY - 1);
-
-                } else {
-                    // For a real range, the end is date2 + 86,400,000 − 1, so the last picked day
-                    // is included in full.
-                    String dateFrom = simpleDateFormat.format(date1.getTime());
-                    String dateTo = simpleDateFormat.format(date2.getTime());
-                    mtvDate.setText(dateFrom + "~" + dateTo);
-
-                    // 로딩 화면 보여주기
-                    Util.sendLoaclBroadcast(mActivity, "BR_SHOW_LOADING");
-
-                    fineServer_GetHistory(date1.getTimeInMillis(), date2.getTimeInMillis() + MILLISECONDS_ONE_DAY - 1);
-                }
+                // With one date picked, date1 is also the last day; the same date picked twice
+                // gives the same one-day range.
+                Calendar dateLast = (date2 == null) ? date1 : date2;
+                String dateFrom = simpleDateFormat.format(date1.getTime());
+                String dateTo = simpleDateFormat.format(dateLast.getTime());
+
+                // 로딩 화면 보여주기
+                Util.sendLoaclBroadcast(mActivity, "BR_SHOW_LOADING");
+
+                // The end is dateLast + 86,400,000 − 1, so the last picked day is included in full.
+                fineServer_GetHistory(date1.getTimeInMillis(), dateLast.getTimeInMillis() + MILLISECONDS_ONE_DAY - 1,
+                        dateFrom + "~" + dateTo);
             }
         } catch (Exception e) {
             e.printStackTrace();
